When a user links LinkedIn, syncLinkedIn treats a summary, company name or job title made only of whitespace as real content. The profile ends up with a blank about-me text or a blank workplace or position tag. An about-me that holds only spaces also counts as filled in, so a good summary never replaces it. Whitespace-only text should count as missing on both sides, and imported text should arrive without leading or trailing whitespace. Fields where the user already has visible text or tags must stay untouched, because the import is only meant to fill gaps.

The import in syncLinkedIn decides field by field whether LinkedIn has something to offer and whether the current user still lacks it. Every text check there is a length check. The summary passes when summary.length() is not 0, the workplace when it is neither null nor of length 0, and the title in the same way. A string of three spaces has length 3, so all three checks take it for content. That is the cause: the code asks whether the string has characters, when it should ask whether it has anything a person can read.

The damage outlasts the one call. The tag branches only run when getWorkplaceTags() or getPositionTags() is empty, so once a blank tag is saved, a later import probably finds a non-empty list and skips the field. The about-me check has the same weakness on the user's side: aboutMe.length() == 0 is false for a text of spaces, so such a profile never receives a proper summary. An earlier blank import could itself have left that text behind, which is why I want the current about-me judged by the same rule as the incoming one.

Take a summary of three spaces and a user whose about-me is null. Today the outer condition is true, the about-me is null, and the three spaces go on towards the DTO as the new text. With the change the summary becomes null after trimming, the block is skipped and no about-me is set. The profile URL is still set, because that happens just above and depends only on the raw summary being non-null.

Now take the title "Engineer " with a trailing space, for a user with no position tags. Today the tag is built from "Engineer " with the space inside it, while the new lines build it from "Engineer". A title of a single space produces a tag of one space today and no tag afterwards. The company name behaves the same way, with "wor" in place of "pos".

I could add a trim().length() test to each condition and leave the values alone. That would stop the blank tags, but it would still store padded names, and it would repeat the null handling in four spots. One small private helper that returns either the trimmed text or null turns each check into a plain null comparison, and the value that was checked is the value that is used. It takes a CharSequence because the about-me is held as one here, and it calls toString() before trimming.

The helper relies on String.trim(), which drops characters up to and including the ordinary space, so tabs and line breaks go as well. A non-breaking space is not covered and still counts as text. I accept that, since trim() is predictable and covers the common padding. Whitespace inside a text is left alone, so paragraphs in a summary survive.

Trimming the summary before the about-me check also means that the length limit read into linkedInSummaryLength applies to the trimmed text. That is the better order, because padding should not use up the allowance. I leave the shortening rule itself as it is, including the fact that it ends one character under the limit, since that is a separate question. The tag conditions on the user's existing lists stay the same, so a user who has tags keeps them. The comments that speak of empty and non-empty values have to follow the new rule, and so does the method's description.

A test should capture the UserDto passed to linkLinkedin. It should pin that a whitespace-only summary, company name and title leave their three fields unset, that padded values arrive trimmed, and that null values still add nothing. Two more cases cover the user's side: an about-me of spaces is replaced by a real summary, and an about-me with visible text is not.

@@ -541,7 +541,8 @@
      * Builds a UserDto from the LinkedIn data in socialLink and sends it with api.linkLinkedin.
      * The result is whatever the callback made by AlbumCallbackFactory.constant from socialLink
      * returns, cast to NetworkUser. The about-me text and the tags are filled in only where the
-     * current user has none yet.
+     * current user has none yet. Whitespace around these imported texts is dropped, and a text of
+     * nothing but whitespace counts as missing, for the current user's about-me as well.
      */
     public final NetworkUser syncLinkedIn(NetworkUser socialLink) throws NetworkException, IOException {
         Intrinsics.checkNotNullParameter(socialLink, "socialLink");
@@ -560,11 +561,13 @@
             String summary = socialLink.getLinkedInResponse().getSummary();
             if (summary != null) {
                 userDTO.setLinkedInProfileUrl(socialLink.getLinkedInResponse().getPublicProfileUrl());
-                // An empty summary adds nothing more, and a non-empty one becomes the about-me
-                // text only if the current user's about-me is null or empty.
-                if (!(summary.length() == 0)) {
-                    CharSequence aboutMe = ProfilePictureManager.INSTANCE.getCurrentUser().getAboutMe();
-                    if (aboutMe == null || aboutMe.length() == 0) {
+                // A summary that is empty or only whitespace adds nothing more. Any other one is
+                // trimmed and becomes the about-me text only if the current user's about-me is
+                // null, empty or only whitespace.
+                summary = trimToNull(summary);
+                if (summary != null) {
+                    String aboutMe = trimToNull(ProfilePictureManager.INSTANCE.getCurrentUser().getAboutMe());
+                    if (aboutMe == null) {
                         int linkedInSummaryLength = ResourceUtils.getInteger(R.integer.about_me_max_length);
                         // Truncates to limit minus 4 characters plus three dots, one character
                         // under the limit: with a limit of 10, a 15-character summary becomes its
@@ -586,11 +589,11 @@
                     if (firstPosition != null) {
                         LinkedInCompanyDTO company = firstPosition.getLinkedInCompany();
                         if (company != null) {
-                            String workplace = company.getName();
-                            // Added only when the company name is non-empty and the current user
-                            // has no workplace tags, as a one-element list pairing the name with
-                            // "wor" and the user token.
-                            if (!(workplace == null || workplace.length() == 0) && ProfilePictureManager.INSTANCE.getCurrentUser().getWorkplaceTags().isEmpty()) {
+                            String workplace = trimToNull(company.getName());
+                            // Added only when the company name has text besides whitespace and the
+                            // current user has no workplace tags, as a one-element list pairing
+                            // the trimmed name with "wor" and the user token.
+                            if (workplace != null && ProfilePictureManager.INSTANCE.getCurrentUser().getWorkplaceTags().isEmpty()) {
                                 userDTO.setWorkplaceTags(CollectionsKt.listOf(new Tag(new Tag2(workplace, "wor"), GarveNexUtils.getUserToken())));
                             }
                         }
@@ -605,10 +608,10 @@
                 if (list2 != null) {
                     LinkedInPositionValueDto firstPosition2 = CollectionsKt.firstOrNull(list2);
                     if (firstPosition2 != null) {
-                        String title = firstPosition2.getTitle();
-                        // Set only for a non-empty title when the current user has no position
-                        // tags yet.
-                        if (title != null && !(title.length() == 0) && ProfilePictureManager.INSTANCE.getCurrentUser().getPositionTags().isEmpty()) {
+                        String title = trimToNull(firstPosition2.getTitle());
+                        // Set only for a title with text besides whitespace when the current user
+                        // has no position tags yet.
+                        if (title != null && ProfilePictureManager.INSTANCE.getCurrentUser().getPositionTags().isEmpty()) {
                             userDTO.setPositionTags(CollectionsKt.listOf(new Tag(new Tag2(title, "pos"), GarveNexUtils.getUserToken())));
                         }
                     }
@@ -684,6 +687,18 @@
             }
             throw new NetworkException(ApiError.Companion.fromError(th), th);
         }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, as String.trim defines it, or null
+     * when the text is null or nothing is left of it.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
